Only the opening blocks of a page can be loaded when the caller names the page by id or by request params. By id the caller chooses how many blocks, but always counted from the first one; by request params even that is fixed at blocks 0 to 99. Anything further down a long page is out of reach without asking for everything before it again, or at all. Let callers of the repository implementation load any window of blocks, for both kinds of page, with the child restriction still honoured. Existing calls must send exactly what they send today.

The page requests here already carry a range of blocks, but the caller never controls all of it. The overload that takes a page id sends 0 and count - 1, so the end can move while the start cannot. The overload that takes a map of request params sends 0 and 99 as literals, so neither end can move.

For the id case this makes long pages awkward. A screen that has shown 30 blocks and wants the following 30 can only ask for a count of 60 and throw half of the answer away. For the request params case it is worse: block 100 cannot be requested through this method whatever the arguments are.

The cause is purely local. The API methods being called accept a start and an end, since both are passed to them as plain values right now. Nothing new is needed from the server side for the request itself; the class just has to let a start index through and compute the end from it.

I want a start and a count as the caller's terms, not a start and an end. The id overload already speaks in counts, and the end is inclusive, which is exactly the sort of detail that produces off-by-one mistakes when every caller works it out. Keeping the sum in one small private function means the inclusive rule is stated once and both request kinds follow it.

The new methods get their own name, getPagesRangeRx, and do not become further getPagesRx overloads. The id version takes page id, width, start and count in a row, all of them int, and one more overload of the same name would make a call hard to read and easy to get wrong. A separate name says at the call site that a window is being asked for.

The existing methods then become the special case that starts at the first block. The id overload hands over its arguments with a start of 0, and the request params overload does so with a start of 0 and the default count of 100. The alternative is to leave their bodies alone and add two more copies of the request, but then the child restriction and the list of arguments would live in four places and could drift apart. Moving the body and delegating to it keeps one request per kind of page.

With values: a call by id with a count of 30 sends 0 and 29 today. Afterwards the end is 0 + 30 - 1, so it still sends 0 and 29. Asking for the next window, with a start of 30 and a count of 30, sends 30 and 59, which no combination of arguments can produce at present. By request params, today's call sends 0 and 99; afterwards the end is 0 + 100 - 1, again 99, and a start of 100 with a count of 100 sends 100 and 199.

The number 100 currently stands in the short overload as an argument and is implied by the 99 in the request params overload. Since both now need the same count, I give it a name, and the start index gets one too. The short overload keeps passing no query and no age restriction, so its result does not move.

The odd inputs deserve a thought. A count of 0 by id sends an end of -1 today, and with a start of 0 the new sum gives -1 as well, so I leave that as it is; refusing it in the shared code would turn a request that goes out today into an exception. For the same reason the new methods do not check their start or count, and a count of 0 from block 30 sends 30 and 29. How the server treats such a range, or a start past the last block, still has to be checked; a paging caller should not assume that the end of a page shows up as an empty stream.

The child restriction needs care because it is set on the params object before that object goes into the request. The order stays the same in the shared bodies: create the params, restrict them if isChild is true, then build the request. A window further down the page is therefore restricted in the same way as the first one, which matters, since paging must not become a way around it. I also leave the query out of the request params variant, because that request sends null there now and this need does not call for more.

One limit is worth stating plainly. The new methods are public on the implementation, while BlocksRepository itself does not declare them, so they carry no @Override. The dependency injection factory creates this class directly, but it probably hands it out as the interface, and code that holds the interface will need the declaration added there before it can page. That is a small follow-up, and it needs no further work on the requests. The comment at the top of the class also has to change, since it describes the delegation as one short overload calling the long one.

A test should pin down the range that reaches the API: 0 and 29 for the id overload with a count of 30, 0 and 99 for the short overload and for request params, and then 30 and 59 and 100 and 199 for the new windows. It should also check that the age restriction is present on the params for a window that does not start at 0 when isChild is true, and absent when it is false, for both kinds of page.

@@ -2,8 +2,9 @@
  * Builds page requests and passes each through RxRequests.successValues, so every method yields a
  * Page stream that carries only successful answers. The class keeps no state: each call builds its
  * own DefaultParams from the site id or app version, adds the age restriction for a child before
- * the request is made, and the short getPagesRx overload delegates to the long one with fixed
- * defaults. None of the methods here uses the two public static predicates.
+ * the request is made. The getPagesRx overloads that take a width ask for the first blocks of a
+ * page and end in the getPagesRangeRx methods, which can start at any block. None of the methods
+ * here uses the two public static predicates.
  */
 package ru.valvonex.modelrepository.rx;
 
@@ -37,6 +38,12 @@
      * drops the other failures, such as nothing in the cache.
      */
     public static final Predicate<RequestResult<?>> NON_FAIL_RESULT_PREDICATE = result -> result.notEmpty() || result.hasServerError();
+
+    /** Index of the first block of a page. */
+    private static final int FIRST_BLOCK = 0;
+
+    /** How many blocks are asked for when the caller gives no count. */
+    private static final int DEFAULT_BLOCKS_COUNT = 100;
 
     /**
      * Has no fields, so every method works from its arguments and static requesters alone.
@@ -72,33 +79,64 @@
 
     @Override
     public final Observable<Page> getPagesRx(int appVersion, int pageId, int width) {
-        // Fixed defaults: a count of 100 gives blocks 0..99, with no query and no age restriction.
-        return getPagesRx(appVersion, pageId, width, 100, null, false);
+        // Fixed defaults: the default count gives blocks 0..99, with no query and no age restriction.
+        return getPagesRx(appVersion, pageId, width, DEFAULT_BLOCKS_COUNT, null, false);
     }
 
     @Override
     public final Observable<Page> getPagesRx(int appVersion, int pageId, int width, int count, String query, boolean isChild) {
+        // Always the first blocks: a count of 30 asks for blocks 0..29.
+        return getPagesRangeRx(appVersion, pageId, width, FIRST_BLOCK, count, query, isChild);
+    }
+
+    /**
+     * Loads one window of the blocks of a page, so that a long page can be read piece by piece.
+     *
+     * @param from    index of the first block wanted, counted from 0
+     * @param count   how many blocks are wanted, the one at from included
+     * @param query   the query to send, or null for none
+     * @param isChild whether to add the age restriction to the request
+     */
+    public final Observable<Page> getPagesRangeRx(int appVersion, int pageId, int width, int from, int count, String query, boolean isChild) {
         final DefaultParams params = new DefaultParams(appVersion);
         // The restriction must be set on params before they go into the request below.
         if (isChild) {
             params.setAgeRestriction();
         }
-        // The range is inclusive, 0..count - 1: a count of 30 asks for blocks 0..29.
+        // The range is inclusive: 30 blocks from block 30 on are blocks 30..59.
         return RxRequests.successValues(IviHttpRequester.getWithRx(new MapiRetrofitRequest<>(
-                Requester.GENERAL_API.getPages(width, pageId, 0, count - 1, JacksonJsoner.getFieldsParameter(Page.class),
+                Requester.GENERAL_API.getPages(width, pageId, from, lastBlock(from, count), JacksonJsoner.getFieldsParameter(Page.class),
                         null, query, null, params), null, Page.class)));
     }
 
     @Override
     public final Observable<Page> getPagesRx(int appVersion, Map<String, String> requestParams, int width, boolean isChild) {
+        // There is no count to choose here: always blocks 0..99.
+        return getPagesRangeRx(appVersion, requestParams, width, FIRST_BLOCK, DEFAULT_BLOCKS_COUNT, isChild);
+    }
+
+    /**
+     * Loads one window of the blocks of the page that the request params describe.
+     *
+     * @param from    index of the first block wanted, counted from 0
+     * @param count   how many blocks are wanted, the one at from included
+     * @param isChild whether to add the age restriction to the request
+     */
+    public final Observable<Page> getPagesRangeRx(int appVersion, Map<String, String> requestParams, int width, int from, int count, boolean isChild) {
         final DefaultParams params = new DefaultParams(appVersion);
         if (isChild) {
             params.setAgeRestriction();
         }
-        // Sends a fixed 0 and 99 where the id overload sends 0 and count - 1, and the request
-        // params take the place of the page id.
+        // The request params take the place of the page id, and no query is sent.
         return RxRequests.successValues(IviHttpRequester.getWithRx(new MapiRetrofitRequest<>(
-                Requester.GENERAL_API.getPages(width, 0, 99, JacksonJsoner.getFieldsParameter(Page.class),
+                Requester.GENERAL_API.getPages(width, from, lastBlock(from, count), JacksonJsoner.getFieldsParameter(Page.class),
                         new ExtendParams(requestParams), null, null, params), null, Page.class)));
     }
+
+    /**
+     * Gives the index of the last block of a window; the API counts that block in.
+     */
+    private static int lastBlock(int from, int count) {
+        return from + count - 1;
+    }
 }
